The pack contract passes related values around as loose parameters. `postCustomerDetails` takes seven strings in a row, the cart operations take `planId` and `customerId` as two interchangeable strings, and the plan list and base pack results arrive as separate values that must be forwarded in the right order. A swapped pair compiles and sends the wrong data.

Let presenter, view and repository exchange customer details, a cart entry, a plan list result and a base pack result each as one value with named parts. Existing signatures, callers and implementing classes must keep working unchanged.

The contract describes its data through parameter lists. `Presenter.postCustomerDetails` takes `userId`, `cName`, `emailId`, `mobileNo`, `aadharNo`, `pinCode` and `address`, all of type `String`, and `Repository.postCustomerDetailsApi` starts with the same run of strings. The compiler can check only that seven strings arrive, so the order rests entirely on the person who writes the call.

The cart operations have the same weakness on a smaller scale. `removeCartPlan` and `postCart` take `planId` and `customerId`, two plain strings, in both the presenter and the repository. That makes four signatures where the two ids can change places without any complaint from the compiler.

A concrete case shows the effect. Suppose the plan is "P12" and the customer is "C77", and somebody writes `removeCartPlan("C77", "P12")`. Today this compiles, and the implementation receives "C77" as `planId`. With one value for the cart entry, the caller writes `CartItem(planId = "P12", customerId = "C77")`, and `removeCartPlan` receives "P12" as `planId` and "C77" as `customerId`, even if the named arguments are written in the other order.

Results travel in the opposite direction with a similar problem. `Repository.getBasePlanCheck` reports a `String`, a `String?` and a `Boolean`, and `View.getTheBasePackStatus` takes the same three again. `View.bindAdapter` takes a status, a list, a popup flag and a page type. Whoever connects the two sides has to unpack one list of values and rebuild another, although those values belong together.

I introduce four small types inside `PackContract`: `CustomerDetails`, `CartItem`, `PlanListing` and `BasePackState`. They belong there because they describe only what crosses this contract, and the three nested interfaces can then use them by their short names without new imports. The model classes keep their role as API data, and these new types are not sent to any server.

The obvious alternative is to replace the old signatures outright. I reject it because `PackPresenter` and `PackFragment` already override several of these methods, and changing an abstract signature breaks every override at once. Adding new abstract methods has the same effect, since each implementing class would have to supply them. I therefore give every new method a body that delegates to the existing one, so the implementing classes inherit it and need no change.

That choice also keeps a single implementation of each operation. `Presenter.postCustomerDetails(details)` unpacks the object and calls the method with seven parameters, so whatever an implementation does there still happens exactly once. I pass the arguments by name in these bodies, because a positional mistake there would bring back the very problem I want to remove, and this time for every caller.

For the two results I use new names, `getPlanListing` and `getBasePackState`, instead of overloading `getPlans` and `getBasePlanCheck`. Overloads that differ only in the arity of a lambda can be resolved by the compiler, but they are hard for a person to tell apart, and the error message for a wrong lambda becomes confusing. The other methods differ in their ordinary parameters, so an overload with the same name reads naturally there.

Take a plan list as the second example. If `getPlans` calls its `success` lambda with "ok", an empty list and `true`, then `getPlanListing` calls its own `success` once with `PlanListing("ok", emptyList(), true)`. Handing that to `bindAdapter(listing, 2)` results in `bindAdapter("ok", emptyList(), true, 2)`, which is the call a presenter has to assemble by hand today. `pageType` stays a separate parameter, because it comes from the request and the repository's result does not contain it.

Some details must survive the wrapping. `contractNo` is nullable in the base pack result, so `BasePackState` keeps it as `String?` and passes a null on unchanged. `getPlanListing` repeats the empty default for `planName`, so that leaving the name out means the same as it does with `getPlans`. The `error` lambda is handed over as it is, so a failure reaches the caller with the same `ApiError`. `postCart` still returns the nullable `Call`, and the caller still has to run it.

Three of the types are data classes, because comparing a whole result or cart entry is useful, above all in tests. `CustomerDetails` is a plain class on purpose. It holds an `aadharNo`, a mobile number and an address, and a generated `toString` would write all of them wherever an instance happens to be printed. Nothing in the contract needs to compare or copy customer details, so I lose nothing by leaving that out.

There is a language trap in the overloads. A method with an expression body and no declared return type can run into a recursive type inference error when it calls another method of the same name. I use block bodies for the methods that return `Unit` and an explicit return type for `postCart`, so inference never has to look at the overload it is defining.

This does not make a mix-up impossible, since `CartItem("C77", "P12")` still compiles. It does move the risk to the one place where the value is built, where named arguments are natural, and it removes the repeated ordering at every later step. Wrapper types for each id would be stricter, but they would force conversions on all existing code. `getRefundDetails` stays as it is, because its `contractNo` and `refundFlag` have different types and cannot be swapped.

Existing calls must resolve as before. `PackPresenter` calls `repository.postCart` with `planId`, `customerId` and an `error` lambda, and that still matches only the version with two strings. Tests should use small fakes that implement just the old methods and record their arguments. They should give all seven customer fields distinct values, check both cart ids on both sides, pass a null `contractNo` through, and confirm that a failure calls `error` and never `success`.

@@ -4,6 +4,10 @@
  * error lambdas that the presenter turns into View calls such as bindAdapter or error. Most
  * presenter methods return Unit and report only through the View. fetchBroadbandDetail,
  * getSubscriber and postCart instead hand a value straight back to their caller.
+ *
+ * Values that belong together can be exchanged as one object: CustomerDetails, CartItem,
+ * PlanListing and BasePackState. The methods that use them have default bodies that delegate to
+ * the methods with separate parameters, so implementing classes only supply the latter.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.pack.mvp
 
@@ -22,6 +26,43 @@
 import retrofit2.Call
 
 interface PackContract {
+    /**
+     * The details a customer fills in. Deliberately not a data class: a generated toString would
+     * print the personal details.
+     */
+    class CustomerDetails(
+        val userId: String,
+        val cName: String,
+        val emailId: String,
+        val mobileNo: String,
+        val aadharNo: String,
+        val pinCode: String,
+        val address: String
+    )
+
+    /**
+     * A plan in the cart of a customer. Both ids are strings, so build it with named arguments.
+     */
+    data class CartItem(val planId: String, val customerId: String)
+
+    /**
+     * What Repository.getPlans reports on success.
+     */
+    data class PlanListing(
+        val status: String,
+        val plans: List<Plan>,
+        val oneDigitalPopUp: Boolean
+    )
+
+    /**
+     * What Repository.getBasePlanCheck reports on success; contractNo may be null.
+     */
+    data class BasePackState(
+        val status: String,
+        val contractNo: String?,
+        val disconnectPopup: Boolean
+    )
+
     interface Presenter : BasePresenter<View> {
         /**
          * planName defaults to an empty string, so callers may leave it out; Repository.getPlans
@@ -34,6 +75,18 @@
         fun getSubscriber(): SubscriberInfo?
         suspend fun getCart()
         fun registerOttMobile(mobileNo: String)
+        fun postCustomerDetails(details: CustomerDetails) {
+            postCustomerDetails(
+                userId = details.userId,
+                cName = details.cName,
+                emailId = details.emailId,
+                mobileNo = details.mobileNo,
+                aadharNo = details.aadharNo,
+                pinCode = details.pinCode,
+                address = details.address
+            )
+        }
+
         fun postCustomerDetails(
             userId: String,
             cName: String,
@@ -45,12 +98,18 @@
         )
 
         fun removeCartPlan(planId: String, customerId: String)
+        fun removeCartPlan(item: CartItem) {
+            removeCartPlan(planId = item.planId, customerId = item.customerId)
+        }
+
         fun checkFreeCustomerBasePackActive()
         /**
          * Returns the Retrofit Call for adding the plan to the cart, or null, and leaves it to the
          * caller to run it and read the success.
          */
         fun postCart(planId: String, customerId: String): Call<ApiResponse<Success>>?
+        fun postCart(item: CartItem): Call<ApiResponse<Success>>? =
+            postCart(planId = item.planId, customerId = item.customerId)
     }
 
     interface View : BaseView {
@@ -59,7 +118,24 @@
          * unchanged.
          */
         fun bindAdapter(status: String, plan: List<Plan>, oneDigitalPopUp: Boolean, pageType: Int)
+        fun bindAdapter(listing: PlanListing, pageType: Int) {
+            bindAdapter(
+                status = listing.status,
+                plan = listing.plans,
+                oneDigitalPopUp = listing.oneDigitalPopUp,
+                pageType = pageType
+            )
+        }
+
         fun getTheBasePackStatus(status: String,contractNo: String?,disconnectpopup:Boolean)
+        fun getTheBasePackStatus(state: BasePackState) {
+            getTheBasePackStatus(
+                status = state.status,
+                contractNo = state.contractNo,
+                disconnectpopup = state.disconnectPopup
+            )
+        }
+
         fun showProgressDialog()
         fun dismissProgressDialog()
         fun showProgress(resId: Int)
@@ -89,10 +165,44 @@
             error: (error: ApiError) -> Unit
         )
 
+        /**
+         * Same request as getPlans, with the result delivered as one PlanListing.
+         */
+        fun getPlanListing(
+            pageType: Int,
+            planName: String = "",
+            success: (listing: PlanListing) -> Unit,
+            error: (error: ApiError) -> Unit
+        ) {
+            getPlans(
+                pageType = pageType,
+                planName = planName,
+                success = { status, plans, oneDigitalPopUp ->
+                    success(PlanListing(status, plans, oneDigitalPopUp))
+                },
+                error = error
+            )
+        }
+
         fun getBasePlanCheck(
             success: (status: String, contractNo: String?, disconnectpoup: Boolean) -> Unit,
             error: (error: ApiError) -> Unit
         )
+
+        /**
+         * Same request as getBasePlanCheck, with the result delivered as one BasePackState.
+         */
+        fun getBasePackState(
+            success: (state: BasePackState) -> Unit,
+            error: (error: ApiError) -> Unit
+        ) {
+            getBasePlanCheck(
+                success = { status, contractNo, disconnectPopup ->
+                    success(BasePackState(status, contractNo, disconnectPopup))
+                },
+                error = error
+            )
+        }
 
         fun getRefundDetails(
             contractNo: String,
@@ -106,6 +216,19 @@
             success: (SuccessMessage: ApiSuccess) -> Unit,
             error: (error: ApiError) -> Unit
         )
+        fun removeCartPlan(
+            item: CartItem,
+            success: (SuccessMessage: RemoveCart) -> Unit,
+            error: (error: ApiError) -> Unit
+        ) {
+            removeCartPlan(
+                planId = item.planId,
+                customerId = item.customerId,
+                success = success,
+                error = error
+            )
+        }
+
         fun removeCartPlan(planId: String, customerId: String,
                            success: (SuccessMessage: RemoveCart) -> Unit,
                            error: (error: ApiError) -> Unit)
@@ -114,6 +237,24 @@
             success: (subscriber: SubscriberInfo) -> Unit,
             error: (error: ApiError) -> Unit
         )
+
+        fun postCustomerDetailsApi(
+            details: CustomerDetails,
+            success: (msg: String) -> Unit,
+            error: (error: ApiError) -> Unit
+        ) {
+            postCustomerDetailsApi(
+                userId = details.userId,
+                cName = details.cName,
+                emailId = details.emailId,
+                mobileNo = details.mobileNo,
+                aadharNo = details.aadharNo,
+                pinCode = details.pinCode,
+                address = details.address,
+                success = success,
+                error = error
+            )
+        }
 
         fun postCustomerDetailsApi(
             userId: String,
@@ -145,5 +286,8 @@
             customerId: String,
             error: (error: ApiError) -> Unit
         ): Call<ApiResponse<Success>>?
+
+        fun postCart(item: CartItem, error: (error: ApiError) -> Unit): Call<ApiResponse<Success>>? =
+            postCart(planId = item.planId, customerId = item.customerId, error = error)
     }
 }
